The player-data manager in UserDataManager is silent, which makes problems with saved progress hard to trace on a device. There is no log of what was loaded or saved. A stored string that cannot be parsed crashes with no record of it. Shop purchases with an unknown type quietly become tips. Id mismatches in the picture lists are also not recorded: a remove that finds nothing, or a toggle that returns 0 where -1 was expected.

Each of these situations should leave a log entry that says what happened. Every result, every stored value and every exception must stay exactly as it is today.

The manager keeps one XshUserAllBean in memory and rewrites the whole bean as JSON under the "UserAllColor" preference on every change. Nothing in the class logs anything. When a player loses items or pictures, or a list shows odd ordering, nothing in the device log shows what was read, what was written, or which branch of a method ran. I want diagnostics at the points where the code makes a decision the caller cannot see. Every return value, stored value and exception must stay as it is.

Loading is the most important of these points. getUserData first sets userData to a default bean with 10 tips, 2 brushes and 2 booms. It then replaces that bean with the parsed JSON if a string is stored. If fromJson throws, the exception propagates, but userData already holds the defaults. The next call therefore returns defaults quietly, and the next save overwrites whatever was stored. That is exactly the sequence someone would need to reconstruct. So I wrap the parse in a catch of RuntimeException, log the error with the length of the stored string and the exception, and rethrow the same exception. The caller sees the same failure as today.

I log the length and not the content on purpose. The string can be large, because it holds every picture bean. A length is enough to tell an empty or truncated value from a full one.

A parse can also return null, for example when the stored text is the literal null. Today that null comes back from getUserData, and every caller dereferences it. I log a warning in that case but still return null, so behaviour does not change. On a successful load, and when nothing is stored and the defaults apply, I log a one-line summary of the bean.

That summary comes from a small private describe method. It prints the tip, brush and boom counts and the sizes of both picture lists, and treats a null list as size 0. The lists start out null in a fresh bean, and the getters only create them lazily.

saveUserData gets two additions. If userData is null when it runs (that is, if it is called before any getUserData), the serialiser writes a JSON null. That would probably be read back as null later, so I warn before writing. After writing, when the bean exists, I log the length of the written string and the same summary. As an example, a first launch with an empty preference and then a purchase through addTipCount(5) now gives two lines. The first reports that nothing is stored, with defaults of tips=10 brushes=2 booms=2 ing=0 done=0. The second reports the save, with tips=15. Before, neither showed up anywhere.

addItemCount maps types 1, 2 and 3 to tips, brushes and booms, and sends every other type to addTipCount. That fallback is intended, but a shop item with a mistyped type silently becomes tips. I add a warning in the else branch that names the shopType and the count, then make the same addTipCount call. The ShopPanel path still gets the returned count it gets today.

The removal methods have a subtle gap. containsPaint compares the field id, while the loops in removeIngPaint and removeDonePaint compare getId(). If those ever disagree, dataBean stays null. Nothing is removed, yet removeIngPaint still returns true. I add an else branch to each null check that warns about this mismatch, and a debug line for the plain case where the id is not in the list. In removeIngPaint the false return stays where it is, after the new log line. In removeDonePaint the new else branch only logs. addDonePaint refuses a duplicate id by returning false, and I log that refusal too, so a finished picture that never appears in the done list can be explained.

toggleIngPaint has the inconsistency its own comment points out. The -1 "already first" result depends on indexOf, which uses equals, while membership is decided by id. Two cases are worth recording. In the first, indexOf returns a negative value even though containsPaint matched; the method then moves the entry by id and returns 0. In the second, the entry at position 0 already has the requested id, but indexOf does not report 0. The method then removes that entry and puts the caller's object back at the front, returning 0 where a reader of the comment expects -1.

For the second case I check the first element's id. The list cannot be empty there, because containsPaint has just found a match. Take a list of [A, B] and a fresh object A' with A's id, and suppose equals is not overridden. index is -1. Today the method silently returns 0, and the list becomes [A', B]. With the change, both warnings fire and the result and list are the same. I also log the outcome of the new-picture branch together with the list size.

I use android.util.Log with a TAG constant. The class already depends on the Android framework through TextUtils, so this adds no new library. Log is the natural choice over printing to stdout on the device.

Levels follow a pattern. Debug covers routine events such as loads, saves and not-found lookups. Warning covers states that point to a data or typing problem: unknown shop types, null beans, id and getId() mismatches, and equals-related surprises in the toggle. Error is kept for the parse failure. No public name, signature, return value or stored key changes. The JSON format written to preferences stays the same, because I still pass userData to the same toJson call and only keep the result in a local first.

The tests in the project call these methods through the singleton and probably run under Robolectric, where Log calls are harmless. A test can pin down that behaviour is unchanged while the logging is present. addItemCount with an unknown type should still add to tips. toggleIngPaint with a fresh object carrying the first entry's id should still return 0 and leave the caller's object at the front. getUserData with a malformed stored string should still throw and return defaults on the next call. Under Robolectric, a test can also read the captured log and check that the corresponding warning or error line exists.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.model.xsh.xshbean.XshUserAllBean;
 import com.model.xsh.xshnet.bean.XshPicBean;
@@ -20,6 +21,7 @@
 
 public class UserDataManager {
 
+    private static final String TAG = "UserDataManager";
     private static UserDataManager instance;
     public XshUserAllBean userData;
 
@@ -78,9 +80,12 @@
             if (dataBean != null) {
                 bean.ingPaintIds.remove(dataBean);
                 saveUserData();
+            } else {
+                Log.w(TAG, "removeIngPaint: id " + paint.id + " matched by field but not by getId(), nothing removed");
             }
             return true;
         } else {
+            Log.d(TAG, "removeIngPaint: id " + paint.id + " not in ing list of " + bean.ingPaintIds.size());
             return false;
         }
     }
@@ -94,6 +99,7 @@
             bean.donePaintIds = new ArrayList<>();
         }
         if (containsPaint(bean.donePaintIds, paint)) {
+            Log.d(TAG, "addDonePaint: id " + paint.id + " already in done list, not added");
             return false;
         } else {
             bean.donePaintIds.add(0, paint);
@@ -125,6 +131,7 @@
         } else if (shopType == 3) {
             return addBoomCount(count);
         } else {
+            Log.w(TAG, "addItemCount: unknown shopType " + shopType + ", adding " + count + " to tips");
             return addTipCount(count);
         }
     }
@@ -159,7 +166,20 @@
     }
 
     public void saveUserData() {
-        PrefsHelper.putString(AppUtils.getContext(), "UserAllColor", AppUtils.getGson().toJson(userData));
+        if (userData == null) {
+            Log.w(TAG, "saveUserData: userData is null before save");
+        }
+        String json = AppUtils.getGson().toJson(userData);
+        PrefsHelper.putString(AppUtils.getContext(), "UserAllColor", json);
+        if (userData != null) {
+            Log.d(TAG, "saveUserData: wrote " + json.length() + " chars, " + describe(userData));
+        }
+    }
+
+    private String describe(XshUserAllBean bean) {
+        return "tips=" + bean.tipCount + " brushes=" + bean.brushCount + " booms=" + bean.boomCount
+                + " ing=" + (bean.ingPaintIds == null ? 0 : bean.ingPaintIds.size())
+                + " done=" + (bean.donePaintIds == null ? 0 : bean.donePaintIds.size());
     }
 
     /**
@@ -177,7 +197,20 @@
         userData.setBoomCount(2);
         String dataStr = PrefsHelper.getString(AppUtils.getContext(), "UserAllColor", "");
         if (!TextUtils.isEmpty(dataStr)) {
-            userData = AppUtils.getGson().fromJson(dataStr, XshUserAllBean.class);
+            try {
+                userData = AppUtils.getGson().fromJson(dataStr, XshUserAllBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getUserData: stored UserAllColor (" + dataStr.length()
+                        + " chars) could not be parsed, defaults stay in memory", e);
+                throw e;
+            }
+            if (userData == null) {
+                Log.w(TAG, "getUserData: stored UserAllColor parsed to null");
+            } else {
+                Log.d(TAG, "getUserData: loaded " + describe(userData));
+            }
+        } else {
+            Log.d(TAG, "getUserData: nothing stored, using defaults " + describe(userData));
         }
         return userData;
     }
@@ -198,6 +231,13 @@
             // indexOf uses the list's equality test rather than the id comparison in
             // containsPaint, so the -1 return depends on how XshPicBean defines equals.
             int index = userData.ingPaintIds.indexOf(paint);
+            if (index < 0) {
+                Log.w(TAG, "toggleIngPaint: id " + paint.id + " matched by id but not by equals");
+            }
+            if (index != 0 && userData.ingPaintIds.get(0).id == paint.id) {
+                Log.w(TAG, "toggleIngPaint: id " + paint.id + " already first but indexOf gave " + index
+                        + ", returning 0 instead of -1");
+            }
             if (index == 0) {
                 return -1;
             }
@@ -218,6 +258,7 @@
             return 0;
         } else {
             bean.ingPaintIds.add(0, paint);
+            Log.d(TAG, "toggleIngPaint: added id " + paint.id + ", ing list now " + bean.ingPaintIds.size());
             saveUserData();
             return 1;
         }
@@ -245,7 +286,11 @@
             if (dataBean != null) {
                 bean.donePaintIds.remove(dataBean);
                 saveUserData();
-            }
+            } else {
+                Log.w(TAG, "removeDonePaint: id " + paint.id + " matched by field but not by getId(), nothing removed");
+            }
+        } else {
+            Log.d(TAG, "removeDonePaint: id " + paint.id + " not in done list of " + bean.donePaintIds.size());
         }
     }
 
